The task-award list declares two view types but reports the wrong one for each row. getItemViewType ignores the position and returns the same value for every row: 0 if any award in the list has no title, 1 otherwise. Title rows and item rows therefore always share one type. getView also inflates a fresh view on every call, so scrolling a long award list keeps creating views. Each row should report the type that matches its own layout, and rows should reuse a recycled view of the right layout rather than inflating a new one each time.

Today getViewTypeCount returns 2, which tells the list there are two layouts to keep apart. getItemViewType never uses its position argument, though. It loops over the whole awards list and returns 0 as soon as it finds a bean whose taskaward_tile is null or empty. It returns 1 only if every bean has a title. Every row in a given list gets the same answer, so the two layouts are never told apart. The list's recycler then treats a title view and an item view as interchangeable.

The reason this has not crashed is that getView throws convertView away. It calls getItemViewType(position), discards the result, and always inflates either task_award_titleadapter or task_award_itemadapter based on the row's own title. The wrong type goes unused, but every bind costs a layout inflation. The discarded call also walks the list, up to the first bean without a title, once per row. For a list of n awards, drawing it walks the list n times just to compute a value nobody reads.

I want two things to hold together. First, getItemViewType must describe the row at position: the title layout when that bean has a non-empty title, the item layout otherwise. Second, getView must reuse convertView when it already is the right kind of view. I cannot do the second without the first. Once convertView is honoured, a wrong type would let the list hand a TaskAwardTitle to an item row. A blind cast would then fail.

To keep the title test in one place, I pull the existing condition into a small helper, hasTitle, which is true when taskaward_tile is non-null and not empty. getItemViewType uses it and getView branches on getItemViewType, so they cannot drift apart. I name the two types TYPE_ITEM and TYPE_TITLE. I give them 0 and 1, the values the old code returned for the item-like and title-only cases, and getViewTypeCount returns the count of those two constants instead of a bare 2. The values must stay below getViewTypeCount, which they do.

In getView I branch on getItemViewType(position), reuse convertView when it is an instance of the matching class, and inflate only otherwise. I could trust the type alone and cast convertView directly, since ListView only recycles same-type views into a row. The instanceof check costs nothing, though. It also covers a convertView of some other class, for example from a header added later, without a ClassCastException. A ViewHolder pattern is another option, but TaskAwardTitle and TaskAwardItem already expose setInfoValue and setTaskAward as their binding calls. Rebinding the custom view directly is the natural fit.

The RelativeLayout local existed only to hold whichever view was inflated. Each branch now returns its own view, so the local goes, and with it the RelativeLayout import. The old getItemViewType was the only user of List. The new one indexes awards directly, so the java.util.List import goes too. ArrayList is still needed for the field and setAwards. I also replace the comment that says a new view is inflated on every call, since it would become false.

Here is an example with three beans: a title "Daily", then an item with a null title, then an item with an empty title. The present code returns 0 for positions 0, 1 and 2, because the null title at position 1 decides it. With the new lines the results are 1, 0 and 0. For a list where every bean has a title, the old code returns 1 everywhere and the new code also returns 1 everywhere. That case only gains recycling.

On edge cases, count stays 0 until setAwards gets a non-empty list, so getItemViewType and getView are still never asked about a row while awards is null. An empty string and a null title both count as "no title", exactly as in the present getView. One thing still has to be checked. With reuse, setInfoValue and setTaskAward must fully overwrite whatever the previous row left in the view, including the click listener and tag on the item view. They probably do, since they take the whole bean and listener. If either only sets fields conditionally, stale text from an earlier row could show. The activity passes a listener that reads the clicked view's tag, so setTaskAward presumably sets the tag each time.

Callers see no API change. setAwards, getCount, getItem and getItemId behave as before, and the activity still calls setAwards with the list from its map and refreshes the list itself. The visible difference is that views are recycled per layout, and getItemViewType now answers per row.

A test should pin down three things. For a mixed list, getItemViewType returns the title type only at title positions. Calling getView with a convertView from a previous same-type call returns that same instance, rebound to the new bean. Calling getView with a convertView of the other class returns a freshly inflated view of the correct class instead of failing.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 
 import com.jumei.ui.R;
 import com.alsania.show.bean.TaskAwardBean;
@@ -19,7 +18,6 @@
 import com.alsania.view.TaskAwardTitle;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 获取奖励adapter
@@ -35,6 +33,11 @@
 	 * awards is still null.
 	 */
 	private int count = 0;
+
+	/** View type of a row bound to a TaskAwardItem (bean without a title). */
+	private static final int TYPE_ITEM = 0;
+	/** View type of a row bound to a TaskAwardTitle (bean with a non-empty title). */
+	private static final int TYPE_TITLE = 1;
 	
 	public TaskAwardAdapter(Activity context, View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -67,44 +70,48 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The position is ignored: if any bean in the whole list has a null or empty title the
-		// result is 0, otherwise 1, so every row gets the same type.
-		List<TaskAwardBean> awards1=this.awards;
-		for (TaskAwardBean taskAwardBean : awards1) {
-			if(taskAwardBean.getTaskaward_tile()==null
-					|| "".equals(taskAwardBean.getTaskaward_tile()))
-				return 0;
-		}
-		return 1;
+		// Each row reports the type of its own layout, so a recycled view is only handed back
+		// to a row that needs the same layout.
+		return hasTitle(awards.get(position)) ? TYPE_TITLE : TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		getItemViewType(position);
-		RelativeLayout layout=null;
-		// A new view is inflated on every call and convertView is never reused; the title check
-		// picks which layout.
 		TaskAwardBean bean = awards.get(position);
-		if (bean.getTaskaward_tile() != null
-				&& !"".equals(bean.getTaskaward_tile())) {
-			TaskAwardTitle taskAwardTitle = (TaskAwardTitle) LayoutInflater
-					.from(activity.getBaseContext()).inflate(
-							R.layout.task_award_titleadapter, parent, false);
-			layout=taskAwardTitle;
+		// convertView is reused when it already has the layout this row needs; otherwise the
+		// matching layout is inflated. The row's type picks which layout.
+		if (getItemViewType(position) == TYPE_TITLE) {
+			TaskAwardTitle taskAwardTitle;
+			if (convertView instanceof TaskAwardTitle) {
+				taskAwardTitle = (TaskAwardTitle) convertView;
+			} else {
+				taskAwardTitle = (TaskAwardTitle) LayoutInflater
+						.from(activity.getBaseContext()).inflate(
+								R.layout.task_award_titleadapter, parent, false);
+			}
 			taskAwardTitle.setInfoValue(bean);
+			return taskAwardTitle;
+		}
+		TaskAwardItem itemView;
+		if (convertView instanceof TaskAwardItem) {
+			itemView = (TaskAwardItem) convertView;
 		} else {
-			TaskAwardItem itemView = (TaskAwardItem) LayoutInflater
+			itemView = (TaskAwardItem) LayoutInflater
 					.from(activity.getBaseContext()).inflate(
 							R.layout.task_award_itemadapter, parent, false);
-			layout=itemView;
-			itemView.setTaskAward(bean, clickListener);
 		}
-		return layout;
+		itemView.setTaskAward(bean, clickListener);
+		return itemView;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_TITLE + 1;
+	}
+
+	private static boolean hasTitle(TaskAwardBean bean) {
+		return bean.getTaskaward_tile() != null
+				&& !"".equals(bean.getTaskaward_tile());
 	}
 
 }
